The typed settings in `DataUtils` treat unusable stored text inconsistently. An absent or blank value gives callers a "nothing stored" result, but damaged coordinates, login type, bound device, display status or user data throw from the getter, and an unknown location-request flag is handed back as it is. Each setting also repeats its own conversion and checks. Define each setting's stored form once, and make unreadable text count as not stored: empty coordinates, -1, null or "". Stored formats and public functions must stay the same. Replacing user data without a readable record should still fail.

The typed helpers in `DataUtils` all do the same job: turn a value into a string for `save`, then turn the string from `get` back into a value. Each does it by hand. `getLoginTYpe`, `getBindedDevice`, `getDataShowStatus` and `getUserDataOBject` each test for null and blank before converting, and `getLocationInfo` splits the string and counts the parts instead. The rule for "nothing stored" is therefore written five times.

None of those checks covers text that is present but wrong. `getLoginTYpe` calls `toInt` on anything that is not blank, and its own comment admits that a string that is not a number makes it throw. `getLocationInfo` calls `toDouble` on both parts as soon as there are two of them. The two Gson getters pass the text straight to `fromJson`, and `getUserDataOBject` documents that malformed JSON throws `JSONException`. A caller who is prepared for -1, null or an empty array is probably not prepared for an exception.

The coordinates show it well. For 12.5 and 3.25 the stored string is "12.5_#_3.25", and both the present getter and the new one return an array of 12.5 and 3.25. If the stored text is "12.5_#_", the split still gives two parts, so the size check passes and `toDouble` on the empty second part throws `NumberFormatException`. With the new code that exception is caught where the text is decoded, and `getLocationInfo` returns the same empty array it returns when no position is stored.

User data behaves the same way. The text {"user":"a"} is valid JSON but has no "data" part, so `json.get("data")` throws today and the exception leaves `getUserDataOBject`. Afterwards the function returns null, which it already does for blank text. `MainMineFragment` reads this object to show the account, so it gets the answer that means nobody's data is available instead of an exception.

I could wrap each getter in its own try block, but that adds a fifth variation to code whose trouble is already repetition. What the helpers have in common is a key, a way to write and a way to read, so I put those three in one small private class, `StoredValue`. Its `write` passes the encoded string to `save`, and its `read` calls `get`, handles null and blank, and handles a failed conversion. The rule for unusable text then exists in one place.

`get` itself stays a plain string lookup. It can return null or "", and the account name and info serial use it directly because any string is a valid value for them. Interpreting text belongs one level above it. Because `StoredValue` goes through `save` and `get`, the typed settings keep using the same storage path as those plain strings.

`read` catches `Exception` rather than a list of types. The decoders can fail with `NumberFormatException`, with Gson's parse exceptions or with `JSONException`, and on Android the last of these is not a `RuntimeException`, so no narrower common type covers them. The try block contains only the call to `decode`, so a failure inside `get` is not hidden. A warning names the key and the exception type. It leaves out the exception message because parser messages can quote the stored text.

The stored strings must not change, since existing installations already hold them. Coordinates keep the "_#_" separator, the login type stays a decimal number, and the flag is still "true" or "false", because that is what `toString` gives for a Boolean. The device and the display status still go through `Gson().toJson`. A small helper, `jsonValue`, serves both, since they differ only in key and class.

User data needs more care because it has two writers. `saveUserData` receives the data part as finished JSON text, while `saveUserDataNoToken` has a `LoginResult` and converts it with Gson. Parsing and rewriting the text in the first case could change what is stored, so `saveUserData` keeps passing it through unchanged. What the two can share is the outer object with "user" and "data", and `userJson` builds it for both.

`saveUserDataNoToken` still copies the stored id and token into the `LoginResult` it receives, and it still keeps the stored user. It now puts that result into the `UserData` it has just read and writes the whole record back. With no readable record there is no id or token to keep, so it must go on failing. The only difference is that malformed text now ends in the null-check failure from `!!` instead of a `JSONException`, and its comment has to say so.

The location-request flag is the one setting that never throws, because `getRequestLocation` returns whatever text is there. If that text were "maybe", the present code would return "maybe". `LocationPermissionAction` only asks whether the result is blank, so such text would count as a request already made. Under the common rule it gives "", while "true" and "false" come back exactly as before. This is a visible difference, but it follows from the same rule.

I considered deleting unreadable text as soon as it is found, and decided against it. A getter that removes data is surprising, and the next write of that setting replaces the text anyway. Until then every read that reaches storage finds the same text and returns the same "nothing stored" answer. The cost is a repeated warning in the log, which I accept.

The in-memory display status keeps its role. `saveDataShowStatus` still writes first and then sets `mDataShowStatus`, and `getDataShowStatus` still returns the cached object before it looks at storage. Only the stored part of that getter changes. Gson can also return null, for example for the text "null", so `decode` is allowed to return null as well as to throw.

A test should write damaged text through the public `save` and check each getter: "12.5_#_" gives an empty array, "abc" as login type gives -1, an unclosed JSON object gives null for the device, and user data without "data" gives null. It should also save each value normally and compare the stored string with today's format. The display status case has to run before anything calls `saveDataShowStatus` in that process, because otherwise the cached object answers first. Finally, `saveUserDataNoToken` should be shown to keep the user, id and token, and to throw when the record is unreadable.

@@ -1,9 +1,12 @@
 /*
  * Stores small app settings and account data as strings in a private SharedPreferences file, and
  * copies every write and removal into the application's local store while a user is logged in. The
- * typed helpers turn their values into strings before passing them to save, remove and get: Gson
- * JSON for devices and display status, a JSONObject wrapper for user data, and a "_#_"-joined pair
- * for coordinates. get reads the preference file first and falls back to the local store only when
+ * typed helpers go through StoredValue, which pairs a key with the way its value is written and
+ * read: Gson JSON for devices and display status, a JSONObject wrapper for user data, a
+ * "_#_"-joined pair for coordinates, and plain text for the login type and the location request
+ * flag. Stored text that cannot be read back counts as missing in those helpers. The account name
+ * and the info serial are plain strings and use save and get directly.
+ * get reads the preference file first and falls back to the local store only when
  * a user is logged in, so callers can get null, a stored value or an empty string. Display status
  * is also kept in memory once it has been saved.
  */
@@ -34,6 +37,23 @@
     private const val KEY_INFO_SN = "k_info_sn_c"
     private const val KEY_REQUEST_LOCATION = "k_request_location"
 
+    // The stored form of every typed setting: its key, how it is written and how it is read.
+    // Latitude and longitude are joined by "_#_", so 12.5 and 3.25 are stored as "12.5_#_3.25".
+    private val storedLocation = StoredValue<Pair<Double, Double>>(KEY_LOCATION,
+            { "${it.first}_#_${it.second}" },
+            { parseLocation(it) })
+    private val storedLoginType = StoredValue<Int>(KEY_LOGIN_TYPE,
+            { it.toString() },
+            { it.toInt() })
+    private val storedDevice = jsonValue(KEY_BINGED_DEVICE, DeviceInfo::class.java)
+    private val storedUser = StoredValue<UserData>(KEY_USER,
+            { userJson(it.user, Gson().toJson(it.data)) },
+            { parseUser(it) })
+    private val storedDataShow = jsonValue(KEY_DATA_SHOW, DataShowStatus::class.java)
+    private val storedRequestLocation = StoredValue<Boolean>(KEY_REQUEST_LOCATION,
+            { it.toString() },
+            { parseFlag(it) })
+
     /**
      * In-memory copy of the display status, set only by saveDataShowStatus; once it is set,
      * getDataShowStatus returns it without reading storage for the rest of the process.
@@ -89,34 +109,80 @@
         return ""
     }
 
+    /**
+     * A setting whose value is more than a plain string: its key together with the functions that
+     * turn the value into the stored string and back. It reads and writes only through get and
+     * save.
+     */
+    private class StoredValue<T : Any>(
+            private val key: String,
+            private val encode: (T) -> String,
+            private val decode: (String) -> T?
+    ) {
+        fun write(value: T) {
+            save(key, encode(value))
+        }
+
+        /**
+         * Returns null when nothing is stored, when the stored text is blank, and when decode
+         * rejects the text by returning null or by throwing. Rejected text stays in storage until
+         * the next write or removal.
+         */
+        fun read(): T? {
+            val text = get(key)
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return try {
+                decode(text)
+            } catch (e: Exception) {
+                // Parser messages can quote the stored text, so only the exception type is logged.
+                Log.w("DataUtils", "unreadable value for $key: ${e.javaClass.simpleName}")
+                null
+            }
+        }
+    }
+
+    private fun <T : Any> jsonValue(key: String, type: Class<T>): StoredValue<T> {
+        return StoredValue<T>(key, { Gson().toJson(it) }, { Gson().fromJson(it, type) })
+    }
+
+    private fun parseLocation(text: String): Pair<Double, Double>? {
+        val parts = text.split("_#_")
+        return if (parts.size == 2) Pair(parts[0].toDouble(), parts[1].toDouble()) else null
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     fun saveLocationInfo(latitude: Double, longitude: Double) {
-        // Latitude and longitude are joined by "_#_", so 12.5 and 3.25 are stored as
-        // "12.5_#_3.25".
-        save(KEY_LOCATION, "${latitude}_#_$longitude")
-    }
-
+        storedLocation.write(Pair(latitude, longitude))
+    }
+
+    /**
+     * Returns latitude and longitude, or an empty array when no readable position is stored.
+     */
     fun getLocationInfo(): Array<Double> {
-        val value = get(KEY_LOCATION)?.split("_#_")
-        if (value != null && value.size == 2) {
-            return arrayOf(value[0].toDouble(), value[1].toDouble())
-        }
-        return arrayOf()
+        val location = storedLocation.read() ?: return arrayOf()
+        return arrayOf(location.first, location.second)
     }
 
     fun saveLoginTYpe(type: Int) {
-        save(KEY_LOGIN_TYPE, type.toString())
+        storedLoginType.write(type)
     }
 
     fun getLoginTYpe(): Int {
-        val ret = get(KEY_LOGIN_TYPE)
-        // -1 means no login type is stored; a stored string that is not a number would make toInt
-        // throw.
-        return if (ret != null && ret.isNotBlank()) ret.toInt() else -1
+        // -1 means no login type is stored, or the stored string is not a number.
+        return storedLoginType.read() ?: -1
     }
 
     fun saveBindedDevice(deviceInfo: DeviceInfo) {
-        val information = Gson().toJson(deviceInfo)
-        save(KEY_BINGED_DEVICE, information)
+        storedDevice.write(deviceInfo)
     }
 
     fun removeBIndedBevice() {
@@ -124,14 +190,7 @@
     }
 
     fun getBindedDevice(): DeviceInfo? {
-        val information = get(KEY_BINGED_DEVICE)
-        // The blank check covers both null and the empty string that get returns for a missing
-        // key.
-        return if (information != null && information.isNotBlank()) {
-            Gson().fromJson(information, DeviceInfo::class.java)
-        } else {
-            null
-        }
+        return storedDevice.read()
     }
 
     fun saveLastLoginAccount(acc: String) {
@@ -155,12 +214,20 @@
     }
 
     fun saveUserData(user: String, data: String) {
+        // data is already JSON text, so it is stored as given instead of going through storedUser.
+        Log.i("saveUserData", "user data saved")
+        save(KEY_USER, userJson(user, data))
+    }
+
+    /**
+     * Builds the stored user record; data is the login result as JSON text and is kept as a
+     * string inside the record.
+     */
+    private fun userJson(user: String?, data: String): String {
         val json = JSONObject()
         json.put("user", user)
         json.put("data", data)
-        Log.i("saveUserData", "user data saved")
-        save(KEY_USER, json.toString())
-
+        return json.toString()
     }
 
     fun removeUserData() {
@@ -170,17 +237,15 @@
     /**
      * Needs user data that is already stored and has a data part: the stored id and token are
      * copied into the given result, which is changed in place, and the stored user is kept, so
-     * only the other fields are replaced. If nothing is stored, the !! operators throw.
+     * only the other fields are replaced. If nothing readable is stored, the !! operators throw.
      */
     fun saveUserDataNoToken(data: LoginResult) {
-        val json = JSONObject()
-        val textObj = getUserDataOBject()
-        data.id = textObj!!.data!!.id
-        data.token = textObj.data!!.token
-        json.put("user", textObj.user)
-        json.put("data", Gson().toJson(data))
+        val userData = getUserDataOBject()
+        data.id = userData!!.data!!.id
+        data.token = userData.data!!.token
+        userData.data = data
         Log.e("saveUserData", "user data saved")
-        save(KEY_USER, json.toString())
+        storedUser.write(userData)
     }
 
     fun getUserData(): String? {
@@ -188,24 +253,25 @@
     }
 
     /**
-     * Parses the JSON written by saveUserData: "user" becomes the user string, and "data", which
-     * is itself a JSON string, is parsed into a new LoginResult. Returns null when nothing is
-     * stored; malformed JSON throws JSONException.
+     * Parses the JSON built by userJson: "user" becomes the user string, and "data", which is
+     * itself a JSON string, is parsed into a new LoginResult. Malformed JSON or a missing part
+     * throws JSONException, which StoredValue turns into null.
+     */
+    private fun parseUser(text: String): UserData {
+        val json = JSONObject(text)
+        val userData = UserData()
+        userData.user = json.get("user").toString()
+        val result = LoginResult()
+        result.fromJson(JSONObject(json.get("data").toString()))
+        userData.data = result
+        return userData
+    }
+
+    /**
+     * Returns the stored user with its login result, or null when nothing readable is stored.
      */
     fun getUserDataOBject(): UserData? {
-        val data = getUserData()
-        return if (data != null && data.isNotBlank()) {
-            val userData = UserData()
-            val json = JSONObject(data)
-            userData.apply {
-                user = json.get("user").toString()
-                userData.data = LoginResult()
-                userData.data!!.fromJson(JSONObject(json.get("data").toString()))
-            }
-            return userData
-        } else {
-            null
-        }
+        return storedUser.read()
     }
 
     /**
@@ -228,7 +294,7 @@
     }
 
     fun saveDataShowStatus(dataShowStatus: DataShowStatus) {
-        save(KEY_DATA_SHOW, Gson().toJson(dataShowStatus))
+        storedDataShow.write(dataShowStatus)
         mDataShowStatus = dataShowStatus
     }
 
@@ -241,22 +307,17 @@
             return it
         }
 
-        val status = get(KEY_DATA_SHOW)
-        return if (status != null && status.isNotBlank()) {
-            Gson().fromJson(status, DataShowStatus::class.java)
-        } else {
-            null
-        }
+        return storedDataShow.read()
     }
 
     fun saveRequestLocation(hasRequest: Boolean) {
-        save(KEY_REQUEST_LOCATION, if (hasRequest) "true" else "false")
-    }
-
-    /**
-     * Returns the stored "true" or "false" text as it is, or "" when nothing is stored.
+        storedRequestLocation.write(hasRequest)
+    }
+
+    /**
+     * Returns "true" or "false" as stored, or "" when nothing or any other text is stored.
      */
     fun getRequestLocation(): String {
-        return get(KEY_REQUEST_LOCATION) ?: ""
+        return storedRequestLocation.read()?.toString() ?: ""
     }
 }
